When the second pin has been entered on the profile or logout pincode screen, nothing shows that it is being sent. The field still accepts digits, and any further screen update that still holds the pin sends it again while the first request is unanswered.

While a pin is on its way, the field should look inactive and take no input, and the same request must not go out twice. Once the server answers, the field should work again, with the input focused after a failure so the user can retry. This applies to creating and changing both pincodes. Existing dialogs stay as they are.

The screen has no notion of a request being under way. In render, once the setting item is one of the four pincode modes, a non-null secondPin is the only condition for talking to the server, and the comment above that check says plainly that every new state still holding the pin starts the call again. Nothing between the subscription and the answer touches the views, so the user gets no sign that the pin has left the device.

Those two gaps feed each other. The longer the answer takes, the more likely the user types or taps again, and a changed state that keeps secondPin turns into another request. For the two create modes that means a second creation of something that may already exist. For the two change modes the old pincode travels along as well, so a repeat arriving after the first has succeeded probably carries an outdated old value and fails, leaving a success dialog and an error for one action.

Take the create profile mode with a state whose secondPin is "1234". Under the present code verifyProfilePincode runs with "1234" and the profile id. If another changed state arrives before the answer and still has "1234", the check passes again and verifyProfilePincode runs a second time with the same values. With the new behaviour the first state marks the fragment as sending, so the second state is still rendered but fails the combined condition, and only one request is out.

The failure path deserves its own example. Say the change logout mode sends "1234" and the server rejects it. Today handleErrorThird runs on the main thread and the field has been live all along. In the new version the sending mark is dropped first, the field becomes enabled at full opacity, focusInput is called, and only then does handleErrorThird run with the same activity and error. The order matters: a disabled field can't reliably take focus, so unlocking has to precede focusing, and the dialog should come last so that it ends up on top.

All four branches build the same chain: create the completable, subscribe on io, observe on the main thread, then hand success and failure to a pair of callbacks. Putting the locking into each of them would mean four copies of a rule that has to be identical. I prefer one private method that takes the request and the two callbacks and owns both the scheduling and the lock. The branches keep what really differs, namely the manager call with its arguments, the success dialog and the error handler.

I considered filtering in the stream instead, for example comparing only secondPin before sending. That would stop an identical pin from ever being sent twice, including a legitimate retry of the same pin after a failed request, which must remain possible. Tying the block to the lifetime of the request avoids this: once the answer is in, a new state with the pin is sent just as it is today.

Holding the flag in the store state would be another route, but it needs new actions and a wider state class for something that only concerns this one screen while one subscription is alive. A boolean field in the fragment is enough. Both the check in render and the outcomes are meant to run on the main thread, the latter through observeOn, so a plain field without synchronisation should do, provided that states are also delivered there, which is probably the case since render writes to views.

For the visible part I disable editTextPincode and dim the whole pincodeView to half opacity. Changing the info text looks tempting, but the text is driven by the state and would need new string resources. Disabling the edit text is the part that really stops input, while the alpha makes the wait visible even if the custom view draws its digits without regard to the enabled state.

Success needs a little thought, because the dialog gets this fragment as its dismiss listener and the flow closes afterwards. I still unlock before showing the dialog, so that a screen which happens to survive the dismissal isn't left dead. I don't request focus there, since calling up the input behind a success message would only be a distraction.

There is a third way for a request to end: the subscription may be disposed before any answer, since it sits in disposables with the others. Neither callback runs then, and a flag left at true would silently block every later send from the same fragment instance. Releasing the lock on disposal covers this. What still has to be checked is when the base class clears disposables; if that happens only when the fragment itself is destroyed, a view recreated during a request would show an enabled field while sends are still held back until the answer comes.

The rest of the contract stays put. The manager methods receive the same arguments in the same order, the same dialogs and handlers are used, and the fields that injection and the view binding assign, viewModelFactory, textViewInfo and pincodeView, keep their names and types. The new field and both helper methods are private. Two comments need adjusting, because the doc of render and the remark above the secondPin check both describe a send for every state, and the explanation of the scheduling belongs next to the code that does it.

A test should use a manager that holds on to its emitter. It should render two differing states with the same secondPin and expect exactly one call, with editTextPincode disabled meanwhile. Failing the emitter should then enable the field and reach the error handler, and a further state with the pin should produce a second call. Completing it should enable the field and show the success dialog once. Disposing midway should also leave the field enabled. Running the first part for all four setting items guards against a branch that goes around the shared path.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -87,6 +88,12 @@
      */
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * True from the moment a pin is sent until the server answers or the request is disposed.
+     * render sends nothing while it is set.
+     */
+    private boolean sendingPincode;
 
     /**
      * Creates a new instance
@@ -107,8 +114,8 @@
     /**
      * Applies one state to the views. The entered pin and info text are written for every state,
      * the input is cleared when resetEditText is set, and error opens an alert. A non-null
-     * secondPin starts the server call for the current mode; for any other setting item nothing is
-     * sent.
+     * secondPin starts the server call for the current mode, unless an earlier call is still
+     * unanswered; for any other setting item nothing is sent.
      */
     public final void render(ProfilePinCodeState state) {
         // The cast expects the AutoValue implementation; any other ProfilePinCodeState would throw
@@ -140,8 +147,9 @@
 
         String secondPin = profilePinCodeState.secondPin;
         // A non-null secondPin triggers the server call. Because render runs for each changed
-        // state, every new state that still holds it starts the call again.
-        if (secondPin != null) {
+        // state, a new state may still hold a pin that is already on its way; it is not sent
+        // again until that call has ended.
+        if (secondPin != null && !sendingPincode) {
 
             ProfilePinCodeViewModel profilePinCodeViewModel = (ProfilePinCodeViewModel) viewModel;
             SettingItem settingItem = profilePinCodeViewModel.settingItem;
@@ -154,14 +162,10 @@
                 // rendered.
                 String profileId = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) profilePinCodeViewModel.store.d).viewState).profileEditState).profile.id();
                 // Completable.create hands the emitter to the manager, which completes or fails
-                // it. The work runs on the io scheduler, and both outcomes arrive on the main
-                // thread, where the dialogs can be shown; the disposable is kept in disposables
-                // with the other subscriptions.
-                disposables.b(Completable.create(emitter -> profileManager.verifyProfilePincode(secondPin, profileId, emitter))
-                        .subscribeOn(profilePinCodeViewModel.schedulers.io())
-                        .observeOn(profilePinCodeViewModel.schedulers.mainThread())
-                        .subscribe(() -> profilePinCodeViewModel.showPinCreatedDialog(currentActivity, this),
-                                error -> ProfilePinCodeViewModel.handleError(currentActivity, error)));
+                // it.
+                sendPincode(Completable.create(emitter -> profileManager.verifyProfilePincode(secondPin, profileId, emitter)),
+                        () -> profilePinCodeViewModel.showPinCreatedDialog(currentActivity, this),
+                        error -> ProfilePinCodeViewModel.handleError(currentActivity, error));
             } else if (settingItem == SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE) {
                 Activity currentActivity = activity;
                 ProfilePincodeStep profileManager = profilePinCodeViewModel.profileManager;
@@ -170,11 +174,9 @@
                 String oldPincode = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) profilePinCodeViewModel.store.d).viewState).profileEditState).profile.pincode();
                 // updateProfile receives the new pin, the profile id and the old pin in that
                 // order; success and failure use the Alt change dialog and handleErrorAlt.
-                disposables.b(Completable.create(emitter -> profileManager.updateProfile(secondPin, profileId, oldPincode, emitter))
-                        .subscribeOn(profilePinCodeViewModel.schedulers.io())
-                        .observeOn(profilePinCodeViewModel.schedulers.mainThread())
-                        .subscribe(() -> profilePinCodeViewModel.showPinChangeSuccessDialog(currentActivity, this),
-                                error -> ProfilePinCodeViewModel.handleErrorAlt(currentActivity, error)));
+                sendPincode(Completable.create(emitter -> profileManager.updateProfile(secondPin, profileId, oldPincode, emitter)),
+                        () -> profilePinCodeViewModel.showPinChangeSuccessDialog(currentActivity, this),
+                        error -> ProfilePinCodeViewModel.handleErrorAlt(currentActivity, error));
             } else if (settingItem == SettingItem.PROFILEEDIT_CREATE_LOGOUT_PINCODE) {
                 Activity currentActivity = activity;
                 ProfilePincodeStep profileManager = profilePinCodeViewModel.profileManager;
@@ -182,11 +184,9 @@
                 // Create logout pincode: createProfile gets only the new pin and the profile id,
                 // with no old value, and reports through the Alt created dialog or
                 // handleErrorSecond.
-                disposables.b(Completable.create(emitter -> profileManager.createProfile(secondPin, profileId, emitter))
-                        .subscribeOn(profilePinCodeViewModel.schedulers.io())
-                        .observeOn(profilePinCodeViewModel.schedulers.mainThread())
-                        .subscribe(() -> profilePinCodeViewModel.showPinCreatedDialogAlt(currentActivity, this),
-                                error -> ProfilePinCodeViewModel.handleErrorSecond(currentActivity, error)));
+                sendPincode(Completable.create(emitter -> profileManager.createProfile(secondPin, profileId, emitter)),
+                        () -> profilePinCodeViewModel.showPinCreatedDialogAlt(currentActivity, this),
+                        error -> ProfilePinCodeViewModel.handleErrorSecond(currentActivity, error));
             } else if (settingItem == SettingItem.PROFILEEDIT_CHANGE_LOGOUT_PINCODE) {
                 Activity currentActivity = activity;
                 ProfilePincodeStep profileManager = profilePinCodeViewModel.profileManager;
@@ -196,14 +196,44 @@
                 String oldPincode = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) profilePinCodeViewModel.store.d).viewState).profileEditState).profile.logoutPincode();
                 // editProfile gets the new pin, the profile id and the old logout pin; results go
                 // to the Alt change dialog or handleErrorThird.
-                disposables.b(Completable.create(emitter -> profileManager.editProfile(secondPin, profileId, oldPincode, emitter))
-                        .subscribeOn(profilePinCodeViewModel.schedulers.io())
-                        .observeOn(profilePinCodeViewModel.schedulers.mainThread())
-                        .subscribe(() -> profilePinCodeViewModel.showPinChangeSuccessDialogAlt(currentActivity, this),
-                                error -> ProfilePinCodeViewModel.handleErrorThird(currentActivity, error)));
+                sendPincode(Completable.create(emitter -> profileManager.editProfile(secondPin, profileId, oldPincode, emitter)),
+                        () -> profilePinCodeViewModel.showPinChangeSuccessDialogAlt(currentActivity, this),
+                        error -> ProfilePinCodeViewModel.handleErrorThird(currentActivity, error));
             }
 
         }
+    }
+
+    /**
+     * Runs the request on the io scheduler and keeps the pin input locked until it ends. Both
+     * outcomes arrive on the main thread, where the dialogs can be shown.
+     */
+    private void sendPincode(Completable request, Action onSuccess, Consumer<Throwable> onError) {
+        ProfilePinCodeViewModel profilePinCodeViewModel = (ProfilePinCodeViewModel) viewModel;
+        setSendingPincode(true);
+        disposables.b(request
+                .subscribeOn(profilePinCodeViewModel.schedulers.io())
+                .observeOn(profilePinCodeViewModel.schedulers.mainThread())
+                // Neither callback below runs after a dispose, so the lock is released here too.
+                .doOnDispose(() -> setSendingPincode(false))
+                .subscribe(() -> {
+                    setSendingPincode(false);
+                    onSuccess.run();
+                }, error -> {
+                    // Unlock first, since a disabled field cannot take the focus back.
+                    setSendingPincode(false);
+                    pincodeView.focusInput();
+                    onError.accept(error);
+                }));
+    }
+
+    /**
+     * Locks and dims the pin input while a pin is being sent, and restores it afterwards.
+     */
+    private void setSendingPincode(boolean sending) {
+        sendingPincode = sending;
+        pincodeView.editTextPincode.setEnabled(!sending);
+        pincodeView.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
